A floor's walkable grid is built from only the first entrance listed for that floor. The flood fill starts there and blackens everything it cannot reach. On a floor with several entrances, such as two doors opening into halls that do not connect, the areas behind the other doors disappear from the grid and from the navigation zones. Extra entrances and exits are also never checked, so one placed inside an obstacle or outside the boundary goes unnoticed.

The grid should keep the area reachable from any of the floor's entrances. Every entrance and every exit on the floor should be validated with the same errors the first ones get today. Route planning should keep using the first entrance and the first exit.

Today getNavigationGrid picks a single entrance and a single exit for the floor. Two loops each break at the first GeoStorePosition whose getFloor() equals the floor. It refuses the floor with "Each floor needs an entrance and an exit" if either is missing, and then hands that one pair to floodFillHoles. floodFillHoles maps both to pixels and reads their colours. An out-of-image read becomes "Not allowed to place entrance or exit outside boundary". A non-walkable colour becomes "Not allowed to place entrances or exits inside obstacle". The method then runs a breadth-first, 8-connected fill from the entrance pixel only. Anything still walkable after the fill is painted black.

That last step is why the choice of seed matters so much. Suppose a floor has two entrances into areas that an obstacle or wall separates. Only the area behind the first listed entrance survives. Take a box with x from 10, y from 5 and height 20, and a second entrance at (12.5, 15). Its pixel is (11, 41). If that pixel sits in a separate hall, the hall is walkable white after drawStoreBoundary and drawObstacles, but the fill never reaches it, so every one of its pixels turns black. navigationZones then never seeds a zone there, because its floodFill only starts on opaque white.

The same narrowness affects validation. The second entrance at (11, 41) is never read, so nothing notices if it lies inside a buffered obstacle or outside the image. That is inconsistent: the first entrance gets both checks, and an identical mistake on the second one is silently accepted.

I want every entrance on the floor to seed the fill and every entrance and exit on the floor to be checked. Seeding all entrances at once in one queue is the natural fit, because the fill is already a plain breadth-first loop over a LinkedList of points. Putting several points in the queue at the start makes the result the union of the areas each entrance reaches, and no pixel is painted twice. The green marking already stops repeats, so two entrances on the same pixel, or in the same connected area, cost nothing extra. The alternative is to call the fill once per entrance and merge the results afterwards. That would need the recolouring pass to wait until all fills are done anyway, so it gains nothing.

Exits should be checked but should not seed the fill. The file's contract is that walkable means connected to an entrance. An exit that can only be reached from itself is not something a shopper can walk to. So exits are validated for bounds and for colour, and otherwise left alone, as the current exit is today.

The order of the errors deserves care. Today both pixels are read first, inside one try, and only then are the colours compared. So a floor with one position outside the image and another inside an obstacle reports the boundary message. I keep that two-phase shape. I map all entrances and then all exits to pixels, read all their colours inside one try that catches ArrayIndexOutOfBoundsException, and only afterwards test whether any colour differs from walkableColor. Both message texts stay exactly as they are, and so does the walkableColor rule matching drawStoreBoundary.

The position-to-pixel arithmetic is currently written twice inline in floodFillHoles, once for the entrance and once for the exit. With lists it needs to run in a stream and a forEach. I pull it into a small private toPixel method using the same expression, with the explanatory comment and its (12.5, 15) to (11, 41) example moved onto it. I leave the copies in drawObstacles, drawStoreBoundary and navigationZones untouched. They produce the same numbers, and changing them is no part of this feature.

getNavigationGrid now collects the floor's entrances and exits with the same filter navigationZones already uses, getFloor() == floor, into lists. It keeps the "Each floor needs an entrance and an exit" exception when either list is empty. floodFillHoles takes the two lists, still exits before entrances, as its comment in getNavigationGrid says. The method is private, so no caller outside the class is affected. getNavigationGrid keeps its package-level signature, so the call from GeoService that builds a grid per floor with transparent false still compiles. navigationGrid and navigationZones keep their public signatures too, so the controller's calls are unchanged.

navigationZones keeps routing from the first entrance to the first exit via findFirst. Its get() calls stay safe, because the grid has already thrown if either list is empty. Its comment currently says routing uses the same entrance and exit as the grid, and that is no longer true, so I reword it. The class header comment also describes a fill from "the floor's entrance" and a path "from the entrance to the exit", and I reword both to match. There is one knock-on effect worth noting. More walkable pixels can survive, so getWalkableStoreSize can grow, and with it minZoneSize, which is the walkable count divided by MAX_ZONES. A floor whose second hall adds 30000 pixels to 60000 raises the minimum from 600 to 900, above the default 400, so its zones get larger. That follows the existing rule and needs no change.

Callers will notice two differences, and the task accepts both. Floors with several entrances keep more walkable area, and therefore get more zones in navigationZones. A store whose extra entrances or exits are misplaced now gets an EntranceExitPositionException where it used to pass. For a floor with one entrance and one exit, the fill starts from the same pixel, the checks read the same two pixels in the same order, and the image is identical.

A test should build a floor whose boundary is split in two by an obstacle, with one entrance in each half. It should assert that pixels in both halves come out opaque white in the non-transparent grid, where today the second half would be black. A second case places a second exit inside an obstacle and expects the obstacle message. A third case places a second entrance outside the boundary together with a first exit inside an obstacle, and expects the boundary message, pinning the error order. A single-entrance floor should give the same grid as before.

@@ -1,11 +1,12 @@
 /*
  * Renders one store floor as a raster at four pixels per metre with a one-pixel margin. The area
- * inside the boundary is drawn white, buffered obstacles are drawn black, and a flood fill from
- * the floor's entrance then blackens every white pixel it cannot reach, so only the area connected
- * to the entrance stays walkable. navigationZones splits that walkable area into randomly coloured
- * zones using flood fills capped in size, links neighbouring zones both ways, and asks
- * RoutePlanningService for a path from the entrance to the exit. During one navigationZones call,
- * the usedColors map ties each zone colour to its id and is shared by every fill.
+ * inside the boundary is drawn white, buffered obstacles are drawn black, and a flood fill seeded
+ * at every entrance of the floor then blackens every white pixel none of them can reach, so only
+ * the area connected to some entrance stays walkable. navigationZones splits that walkable area
+ * into randomly coloured zones using flood fills capped in size, links neighbouring zones both
+ * ways, and asks RoutePlanningService for a path from the floor's first entrance to its first
+ * exit. During one navigationZones call, the usedColors map ties each zone colour to its id and
+ * is shared by every fill.
  */
 package se.tortevio.web.service;
 
@@ -90,50 +91,55 @@
         }
     }
 
-    private void floodFillHoles(BufferedImage image, GeoStorePosition exit, GeoStorePosition entrance, Rectangle2D r, boolean transparent) throws EntranceExitPositionException {
-        // Maps store coordinates to pixels: the x offset from the bounding box is scaled by 4,
-        // plus 1 for the margin, and y is flipped because image rows grow downward; e.g. box x
-        // from 10, y from 5, height 20, and position (12.5, 15) gives pixel (11, 41).
-        Point entrancePoint = new Point(1+(int)Math.round((entrance.getX() - r.getX()) * RESOLUTION), 1+(int)Math.round((r.getHeight() - (entrance.getY() - r.getY())) * RESOLUTION));
-        Point exitPoint = new Point(1+(int)Math.round((exit.getX() - r.getX()) * RESOLUTION), 1+(int)Math.round((r.getHeight() - (exit.getY() - r.getY())) * RESOLUTION));
-
-        LinkedList<Point> points = new LinkedList<>();
-        points.add(entrancePoint);
-
-        int entranceColor, exitColor;
-
-        try {
-            entranceColor = image.getRGB(entrancePoint.x, entrancePoint.y);
-            exitColor = image.getRGB(exitPoint.x, exitPoint.y);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new EntranceExitPositionException("Not allowed to place entrance or exit outside boundary");
-        }
-
+    // Maps store coordinates to pixels: the x offset from the bounding box is scaled by 4,
+    // plus 1 for the margin, and y is flipped because image rows grow downward; e.g. box x
+    // from 10, y from 5, height 20, and position (12.5, 15) gives pixel (11, 41).
+    private Point toPixel(GeoStorePosition position, Rectangle2D r) {
+        return new Point(1+(int)Math.round((position.getX() - r.getX()) * RESOLUTION), 1+(int)Math.round((r.getHeight() - (position.getY() - r.getY())) * RESOLUTION));
+    }
+
+    private void floodFillHoles(BufferedImage image, List<GeoStorePosition> exits, List<GeoStorePosition> entrances, Rectangle2D r, boolean transparent) throws EntranceExitPositionException {
         // This must match the fill in drawStoreBoundary: transparent white 0x00FFFFFF or opaque
         // white 0xFFFFFFFF.
         int walkableColor = transparent ? 0x00FFFFFF : Color.WHITE.getRGB();
 
-        if (entranceColor != walkableColor || exitColor != walkableColor) {
+        // Every entrance and exit is checked, entrances first; all of them are bounds-checked
+        // before any of them is checked against obstacles.
+        List<Point> entrancePoints = entrances.stream().map(e -> toPixel(e, r)).collect(Collectors.toList());
+        List<Point> checkedPoints = new LinkedList<>(entrancePoints);
+        exits.forEach(e -> checkedPoints.add(toPixel(e, r)));
+
+        List<Integer> colors = new LinkedList<>();
+        try {
+            for (Point p : checkedPoints) {
+                colors.add(image.getRGB(p.x, p.y));
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new EntranceExitPositionException("Not allowed to place entrance or exit outside boundary");
+        }
+
+        if (colors.stream().anyMatch(c -> c != walkableColor)) {
             throw new EntranceExitPositionException("Not allowed to place entrances or exits inside obstacle");
         }
 
-        // A breadth-first fill with 8-neighbour connectivity, so diagonal steps count as
-        // connected; painting visited pixels green stops them being queued twice, and out-of-image
-        // points are discarded when popped.
+        // A breadth-first fill seeded at every entrance at once, with 8-neighbour connectivity,
+        // so diagonal steps count as connected; painting visited pixels green stops them being
+        // queued twice, and out-of-image points are discarded when popped.
+        LinkedList<Point> points = new LinkedList<>(entrancePoints);
         while (!points.isEmpty()) {
-            entrancePoint = points.pop();
-            if (entrancePoint.x >= 0 && entrancePoint.y >= 0 && entrancePoint.x < image.getWidth() && entrancePoint.y < image.getHeight()) {
-                int rgb = image.getRGB(entrancePoint.x, entrancePoint.y);
+            Point point = points.pop();
+            if (point.x >= 0 && point.y >= 0 && point.x < image.getWidth() && point.y < image.getHeight()) {
+                int rgb = image.getRGB(point.x, point.y);
                 if (rgb == walkableColor) {
-                    image.setRGB(entrancePoint.x, entrancePoint.y, Color.GREEN.getRGB());
-                    points.add(new Point(entrancePoint.x-1, entrancePoint.y-1));
-                    points.add(new Point(entrancePoint.x-1, entrancePoint.y+1));
-                    points.add(new Point(entrancePoint.x+1, entrancePoint.y-1));
-                    points.add(new Point(entrancePoint.x+1, entrancePoint.y+1));
-                    points.add(new Point(entrancePoint.x-1, entrancePoint.y));
-                    points.add(new Point(entrancePoint.x+1, entrancePoint.y));
-                    points.add(new Point(entrancePoint.x, entrancePoint.y-1));
-                    points.add(new Point(entrancePoint.x, entrancePoint.y+1));
+                    image.setRGB(point.x, point.y, Color.GREEN.getRGB());
+                    points.add(new Point(point.x-1, point.y-1));
+                    points.add(new Point(point.x-1, point.y+1));
+                    points.add(new Point(point.x+1, point.y-1));
+                    points.add(new Point(point.x+1, point.y+1));
+                    points.add(new Point(point.x-1, point.y));
+                    points.add(new Point(point.x+1, point.y));
+                    points.add(new Point(point.x, point.y-1));
+                    points.add(new Point(point.x, point.y+1));
                 }
             }
         }
@@ -153,8 +159,8 @@
     }
 
     BufferedImage getNavigationGrid(int floor, boolean transparent, GeoStore geoStore) throws EntranceExitPositionException {
-        // The entrance and exit are the first ones listed for this floor. A floor without both is
-        // refused as an illegal position.
+        // Every entrance and exit listed for this floor is placed and checked. A floor without at
+        // least one of each is refused as an illegal position.
         GeoFloor geoFloor = geoStore.getFloors().get(floor);
         GeoStorePolygon boundary = geoFloor.getFloorBoundary();
         Rectangle2D r = boundary.boundingBox();
@@ -172,26 +178,19 @@
         drawObstacles(geoFloor.getFloorObstacles(), geoStore.getPolygonBuffering(), r, graphics);
 
         // if entrance and exit in "holes" we have to add the floor they are assigned to!
-        GeoStorePosition entrance = null, exit = null;
-        for (GeoStorePosition e : geoStore.getStoreEntrances()) {
-            if (e.getFloor() == floor) {
-                entrance = e;
-                break;
-            }
-        }
-
-        for (GeoStorePosition e : geoStore.getStoreExits()) {
-            if (e.getFloor() == floor) {
-                exit = e;
-                break;
-            }
-        }
-
-        if (entrance == null || exit == null) {
+        List<GeoStorePosition> entrances = geoStore.getStoreEntrances().stream()
+                .filter(e -> e.getFloor() == floor)
+                .collect(Collectors.toList());
+
+        List<GeoStorePosition> exits = geoStore.getStoreExits().stream()
+                .filter(e -> e.getFloor() == floor)
+                .collect(Collectors.toList());
+
+        if (entrances.isEmpty() || exits.isEmpty()) {
             throw new EntranceExitPositionException("Each floor needs an entrance and an exit");
         }
-        // Arguments are passed in floodFillHoles' own order, exit before entrance.
-        floodFillHoles(image, exit, entrance, r, transparent);
+        // Arguments are passed in floodFillHoles' own order, exits before entrances.
+        floodFillHoles(image, exits, entrances, r, transparent);
         return image;
     }
 
@@ -278,8 +277,8 @@
             GeoStorePolygon boundary = geoFloor.getFloorBoundary();
             Rectangle2D r = boundary.boundingBox();
 
-            // Like the grid, routing uses the first entrance and exit of this floor, which the grid
-            // above has found.
+            // Routing uses only the first entrance and the first exit of this floor; the grid above
+            // has already refused a floor that lacks either.
             GeoStorePosition entrancePosition = geoStore.getStoreEntrances().stream().filter(e -> e.getFloor() == floor).findFirst().get();
             // The id -1 lies outside the 1-based range that getColor gives zones.
             Vertex entrance = new Vertex((short)-1, 1+(int)Math.round((entrancePosition.getX() - r.getMinX()) * RESOLUTION), 1+(int)Math.round((r.getHeight() - (entrancePosition.getY() - r.getMinY())) * RESOLUTION));
